Bar highlighting recognises only two kinds of chart entry, so a chart built on any other entry type can never mark a bar, even with highlighting enabled. Let callers decide per entry whether it is highlighted, or leave it to the existing checks. Charts that supply nothing must look as they do today.

isHighlighted chooses a flag from the type of the entry. A UsageChartItem goes through its estimated flag or a date comparison, an overview module entry carries its own flag, and every other type gets false. The constructor offers highlightEnabled and highlightAll, but neither says which entries qualify. A screen with its own ChartEntry type therefore cannot mark a segment, and a screen that uses UsageChartItem cannot apply a different criterion.

I want an optional rule that takes a ChartEntry and returns a nullable Boolean. True or false settles the question, while null passes the entry on to the existing checks. A plain Boolean would force a caller who cares about one type to reimplement the estimated and date logic for the rest. Adding another type branch here would tie this class to each new screen. I make the rule a settable property instead of a fifth constructor parameter, so the constructor signature stays the same for every existing caller, including any Java code, which could not use a Kotlin default value.

Take an entry that is neither a UsageChartItem nor an overview entry. Today the result is false. With a rule that returns true for it, the result is true, and with a rule that returns null it is still false. For a UsageChartItem whose usage has isEstimated set to true, today's result is true. A rule returning false turns that into false, and having no rule keeps it true.

The rule has no effect unless highlightEnabled is true, and it must be set before createChartData runs, so its comment has to say both. The call sits ahead of the try block, so an exception from a caller's rule reaches the caller instead of being printed and treated as false. The comments that say the entry type alone decides also need correcting. Tests should pin down the true, false and null answers for a UsageChartItem and for an unrelated type, plus the case with no rule.

@@ -4,7 +4,7 @@
  * comes from the group or from the cycling icon providers. After the set is added, every entry at
  * the same index, across all sets in the bar data, is given one shared group. That shared group
  * merges their chart entries and icon. Highlight flags are worked out per stacked bar from the
- * kind of chart entry.
+ * caller's highlight rule, if it gives an answer, and otherwise from the kind of chart entry.
  */
 package usage.chart
 
@@ -31,6 +31,13 @@
 
 class UsageBarDataSet(private val usageData: BarGroupList,
                       private val dataProvider: EntryComparator, private val highlightEnabled: Boolean = false, val highlightAll:Boolean = false): BaseBarDataSet() {
+
+    /**
+     * Optional rule that decides whether an entry is highlighted. True or false is final, and null
+     * leaves the entry to the built-in checks. It is only asked when highlightEnabled is true, and
+     * it must be set before createChartData is called.
+     */
+    var highlightRule: ((ChartEntry) -> Boolean?)? = null
 
     /**
      * Stack segments are numbered in one running count across all groups. For example, groups of 2
@@ -116,12 +123,15 @@
     }
 
     /**
+     * A non-null answer from highlightRule is final. Without one, the kind of entry decides.
      * For a usage chart item, an attached usage decides by its estimated flag. Otherwise the
      * tier's formatted date must match the bill end date, or the result is false. Overview module
-     * entries carry their own flag, and every other type is never highlighted.
+     * entries carry their own flag, and every other type is not highlighted.
      */
     private fun isHighlighted(entry:ChartEntry):Boolean
     {
+        // Called outside the try below, so a failure in the caller's rule is not swallowed.
+        highlightRule?.invoke(entry)?.let { return it }
         if(entry is UsageChartItem)
         {
             try {
